The iterator can only cover a CharSequence from its very first character, because the begin index is fixed at 0. Anyone who wants to iterate over a part in the middle has to cut out a subsequence, and every index then has to be shifted back to the full text. It should be possible to construct an iterator from a begin index, an end index and the text, optionally with a starting position between them. All indices should stay relative to the whole text, invalid ranges or starting positions should be rejected, and iterators built today's way must behave as before.

The CharacterIterator protocol describes a range with two bounds, but this class only lets the caller choose one of them. The constructor takes an end and a sequence, stores them and puts position at 0, and getBeginIndex returns a literal 0. The header comment says the same in words: the begin index is fixed. For a walk over a prefix of the text that is enough, and for anything that starts later it is not.

The workaround is to pass a subsequence, and that has a real cost. The iterator then reports indices relative to the slice, so a caller who wants to know where something sits in the full text must carry an offset and add it everywhere. Some CharSequence implementations also copy characters when asked for a subsequence. Since the interface already has a notion of a begin index, the natural fix is to honour it here rather than leave the arithmetic to callers.

The zero is not in one place only. It is written into first, which sets position to 0, into last, which tests endIndex against 0 to detect an empty range, into previous, which stops at position 0, into setIndex, which rejects values below 0, and into getBeginIndex. Each of these really means the beginning of the range, so they have to change together. Changing getBeginIndex alone would give an iterator that announces one range and walks another.

I add a public final beginIndex field next to endIndex, matching how the class already exposes its bounds. Another option is to keep the zero-based logic and add an offset at each charAt call, translating indices on the way in and out. I reject that because position is a public field: it would then hold a relative number while the methods speak in absolute ones. Storing the bound as an absolute index keeps position, the bounds and the text in one coordinate system, and the charAt calls need no adjustment.

Take the text "key=value", where the value occupies indices 4 to 8. Today the closest I can get is an iterator with end 9. Calling first puts position at 0 and yields 'k', and calling previous with the cursor on 4 moves it to 3 and yields '='. With begin 4 and end 9, first puts position at 4 and yields 'v', while previous on 4 returns DONE and leaves the cursor where it is. In both cases last lands on 8 and yields 'e', because it works from endIndex.

The empty range deserves the most care. The present test in last, endIndex != 0, recognises emptiness only when the range is empty at the start of the text. With begin 4 and end 4 it would pass, compute index 3 and hand out '=', a character outside the range, with the cursor left below the begin index. Comparing endIndex with beginIndex gives the right answer anywhere: the bounds are equal, so the branch that lands on a character is skipped and the method parks the cursor at endIndex, as its comment describes.

In setIndex the lower limit becomes beginIndex, and endIndex stays acceptable as the position past the end. For the range 4 to 9, setIndex(2) now throws IllegalArgumentException with the existing text "invalid position", although the text does have a character at 2. That is deliberate, since the index lies outside what the iterator covers. I fold the two checks into one boolean, as both now describe membership in the same range.

I add two constructors. One takes begin, end and the sequence and starts on begin; the other also takes a starting position. The second is useful when a caller wants to resume in the middle or walk backwards from the end, and it lets the first delegate in a single line. The sequence stays the last parameter, following the existing constructor. A start equal to end is allowed, because setIndex already accepts that position.

The new constructors validate their arguments. A begin below 0, a begin above end, or an end beyond the length of the sequence throws IllegalArgumentException with the text "invalid range", and a start outside the bounds throws with "invalid position". With two or three integers in a row it is easy to swap them, and failing at construction is far clearer than an index exception from charAt some calls later. The length is checked only once, so a mutable sequence that shrinks afterwards can still cause such an exception, which is no different from the present situation.

The existing constructor does not get these checks, and it does not delegate to the new ones. It accepts any end today without looking at the sequence, and some caller may construct an iterator before the text is filled, or with an end that is never reached. Delegating would turn those cases into exceptions. So it just sets beginIndex to 0, and with that value every changed comparison reduces to exactly the one it replaces, even for an odd end such as a negative one.

Moving forward should need no change, since it is concerned with the end of the range and the cursor never starts below beginIndex; that is worth confirming when the change is reviewed. Cloning probably needs nothing either, as a shallow copy carries an additional int field along. The comments do need attention: the header speaks of a cursor within 0 to endIndex, the class description of the first characters, and the remark in previous of staying at 0. All of these would become false for a range that starts later.

A test should pin down the "key=value" range 4 to 9 in both directions, checking that the characters are those of "value" and that the indices run from 4 to 8. It should check the empty range 4 to 4, where first and last both give DONE with the index at 4, and setIndex at 3, 4, 9 and 10, where only the middle two are accepted. It should cover each rejected constructor argument, and a start equal to end followed by previous. Finally, an iterator from the old constructor should still report a begin index of 0 and walk the text from its first character.

@@ -1,36 +1,66 @@
 /*
  * Walks a CharSequence through the CharacterIterator protocol. A single mutable cursor, position,
- * is moved by first, last, next, previous and setIndex within 0 to endIndex. The index endIndex
- * means "past the end" and reads as DONE. The begin index is fixed at 0. clone gives a shallow
+ * is moved by first, last, next, previous and setIndex within beginIndex to endIndex. The index
+ * endIndex means "past the end" and reads as DONE. The begin index is 0 unless the constructor is
+ * given a range. Indices always refer to the whole text, never to the range. clone gives a shallow
  * copy whose cursor moves independently but which shares the same text.
  */
 package app.compat;
 
 import java.text.CharacterIterator;
 
-/// CharacterIterator over the first `endIndex` characters of a CharSequence.
+/// CharacterIterator over the characters of a CharSequence from `beginIndex` up to, but not
+/// including, `endIndex`. Both are indices into the whole text, and so is every index that the
+/// iterator takes or returns.
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public final CharSequence text;
     public int position;
 
     public CharSequenceIterator(int end, CharSequence sequence) {
         this.text = sequence;
+        this.beginIndex = 0;
         this.endIndex = end;
         position = 0;
     }
 
+    /// Covers the range from `begin` to `end`, with the cursor on `begin`. Throws
+    /// IllegalArgumentException when the range does not lie within the sequence.
+    public CharSequenceIterator(int begin, int end, CharSequence sequence) {
+        this(begin, end, begin, sequence);
+    }
+
+    /// Covers the range from `begin` to `end`, with the cursor on `start`. `start` may equal `end`,
+    /// in which case current returns DONE until the cursor is moved back. Throws
+    /// IllegalArgumentException when the range does not lie within the sequence or `start` does not
+    /// lie within the range.
+    public CharSequenceIterator(int begin, int end, int start, CharSequence sequence) {
+        // An empty range is allowed anywhere in the text, e.g. begin 4 and end 4 in "a, b".
+        if (begin < 0 || begin > end || end > sequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (start < begin || start > end) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = sequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        position = start;
+    }
+
     @Override
     public char first() {
-        position = 0;
+        position = beginIndex;
         return current();
     }
 
     @Override
     public char last() {
-        // With an empty range, position is parked at endIndex so current also reports DONE.
+        // The range is empty when both bounds are equal, wherever in the text it lies. position is
+        // then parked at endIndex so current also reports DONE.
         // Otherwise the cursor lands on the last real character, e.g. endIndex 5 gives position 4.
-        if (endIndex != 0) {
+        if (endIndex != beginIndex) {
             int index = endIndex - 1;
             position = index;
             return text.charAt(index);
@@ -63,8 +93,9 @@
 
     @Override
     public char previous() {
-        // At the start the cursor stays at 0 and DONE is returned without moving.
-        if (position <= 0) {
+        // At the start the cursor stays at beginIndex and DONE is returned without moving, even
+        // when the text has characters before the range.
+        if (position <= beginIndex) {
             return CharacterIterator.DONE;
         }
         position -= 1;
@@ -75,9 +106,9 @@
     @Override
     public char setIndex(int position) {
         // endIndex itself is accepted and then makes current return DONE; anything above it or
-        // below 0 throws.
-        boolean withinEnd = position <= endIndex;
-        if (!withinEnd || position < 0) {
+        // below beginIndex throws, even when the text has a character there.
+        boolean withinRange = position >= beginIndex && position <= endIndex;
+        if (!withinRange) {
             throw new IllegalArgumentException("invalid position");
         }
         this.position = position;
@@ -86,7 +117,7 @@
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
